An empty system message still shows as a blank rounded bubble in the chat, because the binding only exposes the raw text view. Rows need a single way to show a system message that also hides the bubble when there is no text. That way, recycled rows show it again for the next message with text.

Today this binding is only a holder. It looks up rtv_content in bind and stores it as the public rtvContent field, and the header comment describes nothing beyond that. The adapter fills the row by assigning the item's content straight to rtvContent's text. Nothing decides what happens when that content is empty. The RoundTextView keeps its rounded background and padding, so an empty or null message probably still draws as a small blank pill in the list.

I want the binding to own that rule, because this layout has one view and that view is the whole message. A public setContent(CharSequence) sets the text and then sets the visibility from TextUtils.isEmpty. I could instead make every caller toggle visibility next to its text assignment. That spreads the rule around and makes it easy to forget the reset. Changing the layout would not help, because emptiness is only known at bind time. The method sets visibility in both directions on every call, and that matters in a RecyclerView. If it only hid the view, a holder collapsed for one empty message would stay collapsed for the next message with text.

The edge cases are few. A null content counts as empty for TextUtils.isEmpty, so it collapses, and setText(null) leaves the view with empty text. A whitespace-only string such as " " is not empty, so it stays visible. That matches what setText would show today, so I leave it alone. rtvContent stays public and untouched, so the adapter's current direct assignment still compiles and behaves exactly as before until it switches to the new method. I need android.text.TextUtils as a new import, and the header comment should mention the new helper.

Here is what a test should pin down. Calling setContent("你好") leaves rtvContent visible with that text. Calling setContent("") right after leaves it GONE. A later setContent("再见") makes it VISIBLE again. Today the direct assignment of "" leaves the view VISIBLE with empty text, and with setContent it becomes GONE.

@@ -1,10 +1,12 @@
 /*
  * Binds the single content view of an inflated item_chat_big_chinese_system layout. This layout
  * has no avatar, so bind checks only one id. Callers go through an inflate overload or through
- * bind, and they get either a full binding or a NullPointerException.
+ * bind, and they get either a full binding or a NullPointerException. setContent fills that view
+ * and collapses it when the message text is empty.
  */
 package com.alraren.ruizhidian.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,16 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code content} in the bubble, or hides the bubble when there is nothing to show. The
+   * visibility is set both ways, so a recycled row that was hidden for an empty message shows
+   * again for the next non-empty one.
+   */
+  public void setContent(@Nullable CharSequence content) {
+    rtvContent.setText(content);
+    rtvContent.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
